The JDBC search engine routes each criteria search to a database by the lower-cased simple name of the criteria class. It never considers that class's parents. A subclass of a routed entity class, such as a specialised text entity extending a routed one, silently falls through to the default connection. Every subclass name then has to be listed again in the router configuration. I would like an opt-in setting so that a class without a route of its own uses the route of its nearest routed superclass. Existing configurations must behave exactly as they do now.

Today `search` builds one routing topic from `criteria.getKlass().getSimpleName().toLowerCase(Locale.US)` and hands that string to `getJdbcTemplate`. That method looks the topic up in `routerTemplates` and returns `defaultJdbcTemplate` when nothing matches. `setConnectionFactoryRouterMap` fills the map, and the keys are exactly the topic strings given in configuration. So the only thing that decides routing is the exact simple name of the criteria class.

That is where the gap lies. Entity classes in a repository like this often form small hierarchies: a base entity that owns a table or a schema, and subclasses that add fields or narrow the meaning. A subclass's simple name differs from its parent's. With the present lookup, a search for the subclass never finds the parent's route and quietly goes to the default database. That is the worst kind of failure: the query runs, just against the wrong connection. The only workaround is to repeat every subclass name in the router map's key lists, and it breaks again whenever someone adds a new subclass.

The fix is to let the lookup walk up the class hierarchy. When the class's own topic has no template, it tries the superclass's topic, then that one's superclass, and so on. The nearest routed ancestor wins, and only when none matches does the default template apply. This changes behaviour for any deployment that today relies on a subclass reaching the default template while its parent is routed elsewhere. So I make it an option, off by default, set through a plain setter alongside the existing `setDefaultConnectionFactory` and `setConnectionFactoryRouterMap`. Those setters look like they are driven by bean-style configuration, so `setRouteBySuperclass(boolean)` fits the same wiring, and users must call it by that name.

The code itself suggests another route: normalising or expanding topics when the router map is loaded. I could enumerate known subclasses at configuration time. But the engine has no list of entity classes, only topic strings. The hierarchy is only known at search time, from the `Class` object on the criteria. So the lookup has to take the class rather than a pre-computed string. I change the private `getJdbcTemplate` to accept a `Class<?>`. I move the name-to-topic rule into a small static helper, so the class itself and each ancestor produce topics by exactly the same rule: simple name, lower case, US locale. Keeping the rule in one place means the comment in `search` about "WisText" giving "wistext" stays true.

For the walk itself, I stop when `getSuperclass()` returns null, which happens for interfaces and for `Object`'s parent. I also stop before `Object`. A topic named after `Object` would be a confusing catch-all, and the default template already plays that role. Interfaces are not consulted; only the superclass chain. Interface routing would raise ambiguity about which of several interfaces wins, and nothing here asks for it. If an abstract base entity class is routed, all its subclasses without a route of their own or a nearer routed ancestor follow it once the option is on, and that is exactly the intended use.

A worked example makes the difference concrete. Suppose the router map sends topic "wistext" to template A, the default template is D, and the criteria class is `WisTextExtra extends WisText`. Under the present lines the topic is "wistextextra". That topic is absent from the map, so the search runs on D. With the new lines and the option left false, the result is still D. With the option set true, the lookup misses "wistextextra", then finds "wistext" for the superclass and runs on A. For the criteria class `WisText` itself, every variant gives A, because the class's own topic is always tried first.

Precedence matters too. A subclass that has its own route always keeps it, even with the option on, because the hierarchy is only walked after a miss on the class's own topic. So turning the option on can only change searches that would otherwise have landed on the default template. That is the property that makes it safe to enable.

Other parts need small touches. The class header comment describes the routing as "by the lowercased simple name of the criteria class, falling back to the default template". With the option that is no longer the whole story, so I extend it. The comment above the `getJdbcTemplate` call in `search` gets one more sentence explaining the superclass fallback. The fallback comment inside `getJdbcTemplate` still holds: an unresolved lookup still yields `defaultJdbcTemplate`, which is null until `setDefaultConnectionFactory` runs. Converter resolution through `getDataConverter` stays keyed on the criteria class itself, not on the ancestor whose route was borrowed. The holder still gets `criteria.getKlass()` as its entity type, so only the connection choice moves.

For tests, I would pin down four cases. With the option off, a subclass of a routed class gets the default template. With the option on, it gets the parent's template. A subclass with its own route keeps it regardless of the option. A class with no routed ancestor still gets the default. A deeper chain, grandchild to child to routed parent, should resolve to the parent, and where both the child and the parent are routed, the grandchild should take the nearer one, the child's.

Finally, nothing public is renamed or removed. The existing setters keep their signatures, `search` keeps its signature and exceptions, and the new field defaults to false. A configuration that never calls the new setter routes every search exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs criteria searches against a database. It picks a JdbcTemplate by the lowercased simple name
- * of the criteria class, falling back to the default template. On that template's connection the
+ * of the criteria class, optionally trying the names of its superclasses next, and falls back to
+ * the default template. On that template's connection the
  * class's DataConverter returns the matching ids, which are stored in the holder with the entity
  * type. It registers as engine type JDBC.
  */
@@ -31,15 +32,22 @@
 
 	private Map<String,JdbcTemplate> routerTemplates = new HashMap<String,JdbcTemplate>();
 
+	/**
+	 * When true, a criteria class without a route of its own uses the route of its nearest
+	 * routed superclass before falling back to the default template.
+	 */
+	private boolean routeBySuperclass = false;
+
 	@Override
 	public <T extends Entity> void search(CacheableHitsResult<T> resultHolder, final Criteria criteria) throws RepositoryException{
 
 		List<String> idList;
 		try {
 			// The routing topic is the class's simple name in lower case under the US locale, so
-			// class WisText gives "wistext".
+			// class WisText gives "wistext". With routeBySuperclass set, a class with no route of
+			// its own borrows the route of its nearest routed superclass.
 			idList = 
-				this.getJdbcTemplate(criteria.getKlass().getSimpleName().toLowerCase(Locale.US))
+				this.getJdbcTemplate(criteria.getKlass())
 				.execute(new JdbcTemplate.JdbcCallback<List<String>,RepositoryException>() {
 
 				@Override
@@ -69,6 +77,14 @@
 		this.defaultJdbcTemplate = new JdbcTemplate(connectionFactory);
 	}
 
+	/**
+	 * Enables routing by superclass: when the criteria class has no route, the topics of its
+	 * superclasses are tried from the nearest upwards, stopping before Object. Off by default.
+	 */
+	public void setRouteBySuperclass(boolean routeBySuperclass) {
+		this.routeBySuperclass = routeBySuperclass;
+	}
+
 	public void setConnectionFactoryRouterMap(
 			Map<List<String>, ConnectionFactory> routerMap) {
 		for (Iterator<Entry<List<String>, ConnectionFactory>> it = routerMap.entrySet().iterator(); it.hasNext();) {
@@ -83,11 +99,26 @@
 		}
 	}
 
-	private JdbcTemplate getJdbcTemplate(String topic) {
-		JdbcTemplate jdbcTemplate = this.routerTemplates.get(topic);
+	private JdbcTemplate getJdbcTemplate(Class<?> klass) {
+		// The class's own topic always wins, so the hierarchy is only walked after a miss.
+		JdbcTemplate jdbcTemplate = this.routerTemplates.get(toTopic(klass));
+		if (null == jdbcTemplate && this.routeBySuperclass) {
+			for (Class<?> parent = klass.getSuperclass();
+					null != parent && Object.class != parent;
+					parent = parent.getSuperclass()) {
+				jdbcTemplate = this.routerTemplates.get(toTopic(parent));
+				if (null != jdbcTemplate) {
+					break;
+				}
+			}
+		}
 		// Unknown topics use the default template, which stays null until
 		// setDefaultConnectionFactory is called.
 		return null == jdbcTemplate ? this.defaultJdbcTemplate : jdbcTemplate;
+	}
+
+	private static String toTopic(Class<?> klass) {
+		return klass.getSimpleName().toLowerCase(Locale.US);
 	}
 
 	private DataConverter<?> getDataConverter(Class clazz){
